A picture request only works well when the caller supplies both width and height. A caller who knows just one side and the picture's proportions leaves the other at 0, and that 0 goes out in the thumbnail request and on to the image loader. There is also no way to cap how large a picture is requested without working out both sides by hand.

Let callers state the proportions so the missing side is filled in, and set optional upper limits that shrink both sides together. The size finally used should be readable afterwards. Requests using neither must behave as today.

What display() does with the size today is very little. It casts width and height to int and hands the two results on twice: once to UrlGenerator.buildXThumbnailUrl when autoResize is on, and once to FrescoUtil.applyRoundedImageFull in every case. Both fields start at 0, so a side that the caller never sets is passed on as a literal 0, with nothing in between that notices.

That is awkward for a common layout case. A banner or a product tile usually has a known width and a known shape, and the height follows from the two. Right now each caller has to do that division itself, pick its own rounding, and call both setters. A caller who forgets gets a thumbnail URL built for something like 320 by 0. What the URL generator makes of a zero side I would still have to check; it probably treats it as unconstrained or produces an odd crop, and neither is what the caller means.

The second gap is an upper limit. The size in the request is exactly the size the caller gives, so a very large view asks for a very large thumbnail. Limiting that by hand means clamping one side and then remembering to scale the other by the same amount. Clamping each side separately is the easy mistake, and it changes the proportions of the requested picture.

Both gaps concern the same step, turning what the caller knows into two integers, so I want one private method, resolveSize, that does it. The ratio and the limits become ordinary public fields with chaining setters, like the rest of this builder. aspectRatio is width divided by height, and 0 means unknown. maxWidth and maxHeight are ints, and 0 means no limit.

The results need somewhere to live. The tempting choice is to write the derived side back into width or height, but the class comment says the fields are not reset after display, so one builder can serve several views. If a first display stored a height of 180, a later setWidth call would find both sides present and the ratio would be ignored, leaving a stale height. I therefore keep the inputs untouched and write to resolvedWidth and resolvedHeight, which sit beside resolvedUrl and play a similar role. They are public for a practical reason too: a caller who only knows the width may want the computed height to size its view.

There is one difference from resolvedUrl that deserves a comment. resolvedUrl is only written when autoResize is on, while the size goes to FrescoUtil either way. So the resolved size is written on every display that gets past the empty url check. When the url is empty the method returns first, and all the resolved fields keep their earlier values. Calling resolveSize after that check keeps this consistent.

Take a width of 320, a ratio of 16 / 9f and no height. The present lines send 320 and 0 to both calls, and there is no ratio to give them. With the new lines, w is 320 and h is 0, so h becomes the rounded value of 320 divided by the ratio, which is 180. If the caller also sets a maximum width of 160, the scale is 0.5 and the request becomes 160 by 90. Both calls receive the same pair, so the thumbnail and the size given to the loader cannot disagree.

Rounding needs some care. Width and height given by the caller are truncated today, so 120.7 becomes 120, and that has to stay because existing thumbnail URLs depend on it. For a derived side I prefer Math.round. A width of 100 with a ratio of 1.5 gives about 66.67, where 67 is closer than 66, and a ratio held as a float can put an intended whole number slightly below itself, which truncation would turn into one pixel less. The derivation starts from the truncated side, since that is the number actually requested.

A side counts as missing when its truncated value is 0 or less. That covers the default of 0 and also something like 0.5, which reaches the calls as 0 today. If both sides are present the ratio has no effect: explicit numbers win, and nobody's chosen size is overridden. If both are missing there is nothing to derive from, so the pair goes out as it stands. An extreme ratio could round a derived side to 0, for example a width of 1 with a ratio of 3, so I hold derived sides to at least 1.

For the limits I compute a single factor, starting at 1. An excessive width lowers it to maxWidth / w, and an excessive height lowers it further if its own quotient is smaller. Both sides are then multiplied by that one factor. With 800 by 600 and limits of 400 and 200, the width asks for 0.5 and the height for a third, so the third wins and the result is 267 by 200. The factor only ever shrinks; a small picture below the limits is never enlarged.

The limits must also cope with a missing side and no ratio. A width of 800, a height of 0 and a maximum width of 400 should give 400 by 0, not 400 by 1, because a 0 side is how a caller leaves it open today. So the shrinking helper returns a side of 0 or less unchanged and applies the minimum of 1 only to real sides.

Corner radii are the remaining question. I leave them exactly as the caller sets them, because they probably describe the rounding of the view and not of the downloaded bitmap. If the limits scaled them too, the same tile would get tighter corners merely because its thumbnail is smaller. The field comment should say so, since a reader could reasonably expect the opposite. Whether FrescoUtil uses the passed size for anything besides decoding is still worth checking before anyone sets limits widely.

Compatibility rests on the defaults. With aspectRatio at 0 and both maxima at 0, no branch in resolveSize changes anything, and the two ints are the same casts as before, negative values included. One view helper in the program sets both width and height before calling display and would keep receiving its exact size. I considered always capping at some built-in maximum, but that would silently change thumbnail URLs, so the limit has to be something a caller opts into.

A test should pin the plain path first: 120.7 by 80.2 with nothing else set resolves to 120 by 80. Then the derived height and the derived width, the case where both sides are given and the ratio is ignored, the 800 by 600 case with two limits, and the missing side that stays 0 under a limit. One more is worth having for reuse: display with a width of 320 and a ratio, change the width to 160, display again, and expect the resolved height to follow while the height field is still 0.

@@ -1,5 +1,6 @@
 /*
- * Mutable request whose setters return this for chaining. display() resolves the placeholder and
+ * Mutable request whose setters return this for chaining. display() works out the request size
+ * from width, height, aspectRatio and the maximum sides, resolves the placeholder and
  * failure drawables from explicit drawables or resource ids, optionally rewrites the URL into a
  * sized thumbnail, and passes everything to FrescoUtil.applyRoundedImageFull. The fields are
  * public and are not reset after display, so one builder can show the same settings in several
@@ -25,17 +26,35 @@
 public final class ImageRequestBuilder2 {
 
     /**
-     * Held as floats and truncated to int in display(), e.g. 120.7 becomes 120.
+     * Held as floats and truncated to int in resolveSize(), e.g. 120.7 becomes 120. A side that
+     * is 0 or less after that counts as missing and can be derived from aspectRatio.
      */
     public float width = 0;
     public float height = 0;
+    /**
+     * Width divided by height, e.g. 1.5 for a 300 x 200 picture. 0 means unknown, and then a
+     * missing side stays missing.
+     */
+    public float aspectRatio = 0;
+    /**
+     * Upper limits for the request size, in the same unit as width and height. 0 means no limit.
+     */
+    public int maxWidth = 0;
+    public int maxHeight = 0;
     public String url = null;
     /**
      * Written only when autoResize is on. With it off, any value from an earlier display() stays.
      */
     public String resolvedUrl = null;
     /**
-     * Null radii are passed on as null rather than as 0.
+     * The size passed on by the last display(), after aspectRatio and the limits were applied.
+     * Unlike resolvedUrl, written whether autoResize is on or off.
+     */
+    public int resolvedWidth = 0;
+    public int resolvedHeight = 0;
+    /**
+     * Null radii are passed on as null rather than as 0. maxWidth and maxHeight do not scale
+     * them.
      */
     public Float cornerRadiusTopLeft = null;
     public Float cornerRadiusTopRight = null;
@@ -60,12 +79,15 @@
     public Drawable failureDrawable = null;
 
     /**
-     * An empty or null url makes this return without touching the view.
+     * An empty or null url makes this return without touching the view. The resolved fields then
+     * keep their earlier values.
      */
     public void display(SimpleDraweeView view) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+
+        resolveSize();
 
         // An explicit drawable takes priority over its resource id. For example, placeholderResId
         // 0 with no placeholderDrawable gives null.
@@ -77,16 +99,56 @@
         String realUrl = url;
         if (autoResize) {
             // The quality field travels with the size into buildXThumbnailUrl; 75 is the default.
-            realUrl = UrlGenerator.buildXThumbnailUrl(url, (int) width, (int) height, quality);
+            realUrl = UrlGenerator.buildXThumbnailUrl(url, resolvedWidth, resolvedHeight, quality);
             resolvedUrl = realUrl;
         }
 
-        FrescoUtil.applyRoundedImageFull(view, realUrl, (int) width, (int) height, fadeDuration,
+        FrescoUtil.applyRoundedImageFull(view, realUrl, resolvedWidth, resolvedHeight, fadeDuration,
                 progressiveRender, cornerRadiusTopLeft, cornerRadiusTopRight,
                 cornerRadiusBottomRight, cornerRadiusBottomLeft, actualScaleType, scaleType,
                 controllerListener, placeholder1, failureDrawable, placeholder2, tapToRetry);
     }
 
+    /**
+     * Fills resolvedWidth and resolvedHeight and leaves width and height alone, so the builder
+     * can be changed and displayed again. Without aspectRatio and limits this only truncates.
+     */
+    private void resolveSize() {
+        int w = (int) width;
+        int h = (int) height;
+        if (aspectRatio > 0) {
+            // A derived side is rounded, as a float ratio may land just below a whole number.
+            if (w > 0 && h <= 0) {
+                h = Math.max(1, Math.round(w / aspectRatio));
+            } else if (h > 0 && w <= 0) {
+                w = Math.max(1, Math.round(h * aspectRatio));
+            }
+        }
+
+        // One factor for both sides, so that the limits keep the proportions.
+        float scale = 1f;
+        if (maxWidth > 0 && w > maxWidth) {
+            scale = (float) maxWidth / w;
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / h);
+        }
+        if (scale < 1f) {
+            w = shrinkSide(w, scale);
+            h = shrinkSide(h, scale);
+        }
+
+        resolvedWidth = w;
+        resolvedHeight = h;
+    }
+
+    /**
+     * A missing side (0 or less) is returned as it is; any other side stays at least 1.
+     */
+    private static int shrinkSide(int side, float scale) {
+        return side <= 0 ? side : Math.max(1, Math.round(side * scale));
+    }
+
     public ImageRequestBuilder2 setPlaceholderColor(int placeholderColor) {
         this.placeholderColor = placeholderColor;
         return this;
@@ -104,6 +166,14 @@
 
     public ImageRequestBuilder2 setPlaceholderResId(int placeholderResId) {
         this.placeholderResId = placeholderResId;
+        return this;
+    }
+
+    /**
+     * Width divided by height. Used only when exactly one of width and height is set.
+     */
+    public ImageRequestBuilder2 setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
         return this;
     }
 
@@ -149,6 +219,16 @@
         return this;
     }
 
+    /**
+     * Limits the request size. A larger size is shrunk on both sides by the same factor, a
+     * smaller one is never enlarged. Pass 0 for a side without a limit.
+     */
+    public ImageRequestBuilder2 setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     public ImageRequestBuilder2 setWidth(float width) {
         this.width = width;
         return this;
